Several tests on the profile, cache and password screens look only at where things end up, not at when they got there. A profile value stored before the save button is pressed, a cache wiped before its dialog is confirmed, or a rejected password change that still closes the page or takes effect can slip through. The password test even says the page must stay open, yet nothing checks it. The profile test also depends on the store updating one row object in place. Make these tests fail when a step acts too early or a refusal has side effects, and keep every existing check.

The weakness is the same in three tests: they perform a sequence of steps and inspect the result once the sequence is over. The state between the steps, which is where a confirmation or a refusal means something, is never looked at. A screen that acts one click too early therefore gives the same final state as a correct one, and the test passes.

The password test shows it most plainly. Its comment says that the attempt with the wrong old password must be refused with a toast and that the page must stay open, but the only check there is the wait for "原密码错误". Afterwards the test types the right old password, saves again and waits for `page::isFinishing`. Suppose the page shows the toast for "abcdeg" but also finishes and lets "fresh1" into the store. Today the toast wait passes, the finishing wait is satisfied at once because the page is already closing, and the stored password is "fresh1" as expected. With checks straight after the toast, `page.isFinishing()` is true where false is required, and the test stops at the faulty step.

A refusal should leave the whole login alone, so I want to pin more than the open page. The stored password for user 3 must still be "abcdef", the token in the "longs" preferences must not be empty, the chat client must still report its login, and the page must not have started another activity. The successful change later in the test ends the login, so these are the effects that a refusal could trigger by mistake. Reading the next started activity consumes it, but on correct behaviour there is none to consume, so the later part of the test loses nothing.

The cache test has the same shape. It clicks the delete row, presses the positive button of the latest dialog, and then checks that the junk file is gone. If the row click itself wiped the cache and the dialog were mere decoration, the file would be missing either way. Under the new lines the file must exist, and the page must still show "8.00KB", while the dialog is waiting. Only then is the button pressed.

In the profile test the three text rows are edited in a loop and the stored values are compared after the loop ends. A nickname that reaches the store only along with the company save would look fine by then. Checking right after each save closes that gap: after the first pass "nickname" has to be "李园丁", and after the second both "nickname" and "company" have to be right. The last pass covers all three fields, so the comparisons that now stand after the loop are fully contained in it and need not be repeated.

I also want the moment before each save. Typing "星星幼儿园" into the page should leave the stored company exactly as it was until the title bar button is pressed. So I remember the field before the row is opened and compare it again once the text is typed. The same applies to the city after the wheel is confirmed and to the sex after the woman's option is picked. I compare against the remembered value instead of writing starting values into the test, because that works whatever the row holds at the start, even if a field is absent.

That comparison needs a fresh read of the row. The test currently takes the `JsonObject` once and says in a comment that later asserts rely on the store changing that same object in place. If the store ever replaced the row instead, the test would go on reading the old object and fail although the save was correct. A small helper that looks up one field of a user's row by id each time removes the assumption. It returns a `JsonElement`, since an absent field is then simply null and two nulls compare equal. Remembering the whole row instead would not work with in-place updates, because the remembered object would change too, whereas a field's primitive value stays what it was.

The helper that presses the save button has a gap of its own. It clicks and waits for `edit::isFinishing`, which is meant to prove that the save went through. A page that had already closed itself satisfies that wait immediately, and the proof is worth nothing. Requiring the page to be open before the click restores the meaning of the wait for every caller at once, so I put it there and not at each call.

The sex page has one further claim that is written down but untested: the profile page shows the new sex only when the OK result comes back. The store already holds 0 at that point, while the page should still read "男". Asserting that just before the result is handed over turns the comment into a check, and it makes the later look at the refreshed page mean that the result caused the refresh.

Timing limits what the "nothing happened yet" checks can promise. A request sent too early might still be on its way when the store is read. Calling `idle()` first runs the queued main-thread work, which catches anything done directly or posted there, but a request on another thread could still arrive a little later. I prefer that to a fixed sleep, which slows every run and still guarantees nothing. A correct screen never sends anything at that point, so the checks cannot fail by chance.

I considered separate tests for the refused password and the unconfirmed dialog. Each would need the same setup and navigation again, and the faults I care about lie between two steps of sequences that already exist. Extra checks at those points are shorter and also guard the steps that follow them.

The only new import is `JsonElement`, from the Gson library that is already in use. What I still have to confirm by running the tests is that the pages behave as their comments say, above all that picking the sex option neither stores the value nor closes the page. If one of the new checks fails, I should look at the screen before touching the test.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.ChatClient;
 import com.obdero.ebk.activity.EditUserInfoActivity;
@@ -52,8 +53,16 @@
 /** Profile and settings, about, feedback, change password. */
 public class ProfileSettingsTest extends AccountScreens {
 
+    /** One field of a user's row, looked up in the store anew on each call; null if it is absent. */
+    private JsonElement userField(int id, String field) {
+        return server.getStore().byId("users", id).get(field);
+    }
+
     /** Edits a field on its EditUserInfoActivity page and waits until the server's answer closes it. */
     private static void save(EditUserInfoActivity edit) throws Exception {
+        // A page that had already closed by itself would satisfy the wait below at once, and the
+        // wait would then say nothing about the save.
+        assertFalse("closed before the save", edit.isFinishing());
         // The right-hand button of the page's title bar sends the edit. The page finishes only
         // once the save has gone through, so a rejected or unanswered save makes the assertion
         // below fail instead of letting the test go on.
@@ -74,29 +83,34 @@
         // Rows are clicked only after the profile has arrived from the server; the points line is
         // the sign that the data has loaded.
         assertTrue(waitFor(() -> shows(info, "积分 30")));
-        // The store row is read once, before any edit. The later asserts on it rely on the store
-        // changing this same object in place as each save arrives.
-        JsonObject user = server.getStore().byId("users", 2);
-
-        // The rows and values pair up by index: the name row gets the first value, the company row
-        // the second and the phone row the third.
+
+        // The rows, store fields and values pair up by index: the name row gets the first value,
+        // the company row the second and the phone row the third.
         int[] rows = {R.id.ll_username, R.id.ll_usercompany, R.id.ll_userphone};
+        String[] fields = {"nickname", "company", "phone"};
         String[] values = {"李园丁", "星星幼儿园", "13900000002"};
         for (int i = 0; i < rows.length; i++) {
+            JsonElement before = userField(2, fields[i]);
             click(info, rows[i]);
             // Each row click starts its own EditUserInfoActivity, which the save below finishes
             // again before the next row is clicked.
             EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
             type(edit, R.id.et_userinfo_text, values[i]);
+            // Typing alone must leave the store as it was.
+            idle();
+            assertEquals(fields[i], before, userField(2, fields[i]));
             save(edit);
+            // The store is checked after every save, so a value that arrives only with a later
+            // save is noticed. The fields saved earlier must still hold their values too.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(fields[j], values[j], userField(2, fields[j]).getAsString());
+            }
         }
-        assertEquals("李园丁", user.get("nickname").getAsString());
-        assertEquals("星星幼儿园", user.get("company").getAsString());
-        assertEquals("13900000002", user.get("phone").getAsString());
         // The main activity also shows the new nickname, so the change reaches it without
         // reopening it.
         assertTrue(shows(main, "李园丁"));
 
+        JsonElement cityBefore = userField(2, "city");
         click(info, R.id.ll_useraddress);
         EditUserInfoActivity edit = next(info, EditUserInfoActivity.class);
         // The city wheel is opened and then confirmed as it is. The chosen city is whatever the
@@ -105,8 +119,11 @@
         click(edit, R.id.wheelcity_sure);
         String city = ((TextView) edit.findViewById(R.id.tv_userinfo_city)).getText().toString();
         assertFalse(city.isEmpty());
+        // Confirming the wheel only fills in the page; the store waits for the save.
+        idle();
+        assertEquals(cityBefore, userField(2, "city"));
         save(edit);
-        assertEquals(city, user.get("city").getAsString());
+        assertEquals(city, userField(2, "city").getAsString());
 
         // Pausing and resuming MyInfo makes it show its fields again, so each saved value and the
         // unchanged "男" must now appear on the page.
@@ -118,10 +135,16 @@
         // at the receiveResult call below.
         Intent sexPage = started(info, EditUserInfoActivity.class);
         edit = start(EditUserInfoActivity.class, sexPage);
+        JsonElement sexBefore = userField(2, "sex");
         click(edit, R.id.img_woman);
+        // Picking the option alone must leave the store as it was.
+        idle();
+        assertEquals(sexBefore, userField(2, "sex"));
         save(edit);
         // The woman's option is stored as 0 in the user's sex field.
-        assertEquals(0, user.get("sex").getAsInt());
+        assertEquals(0, userField(2, "sex").getAsInt());
+        // MyInfo has not been handed the result yet, so it still shows the old sex.
+        assertEquals("男", ((TextView) info.findViewById(R.id.tv_usersex)).getText().toString());
         // Only once the OK result comes back does MyInfo show the new sex; the level text is
         // checked on the same refreshed page.
         shadowOf(info).receiveResult(sexPage, Activity.RESULT_OK, null);
@@ -182,6 +205,11 @@
         // SettingActivity further down.
         click(settings, R.id.wifi_watch);
         click(settings, R.id.ll_setting_delete);
+        // The click only opens the clear-cache dialog. Until that is confirmed, the file and the
+        // size on the page must stay as they were.
+        idle();
+        assertTrue(junk.exists());
+        assertTrue(shows(settings, "8.00KB"));
         // Confirming the clear-cache dialog deletes the files. idle then runs the queued
         // main-thread work before the file and the label are checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,6 +265,14 @@
         type(page, R.id.et_confirm_pass, "fresh1");
         click(page, R.id.tv_save);
         assertTrue(waitFor(() -> toasted("原密码错误")));
+        // The refusal must change nothing: the page is open and has led nowhere else, the old
+        // password is still stored, and the token and the chat session of the login remain.
+        idle();
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("abcdef", userField(3, "password").getAsString());
+        assertFalse(page.getSharedPreferences("longs", 0).getString("token", "").isEmpty());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
 
         // Only the old password is typed again; the new and confirm fields still hold "fresh1"
         // from the first try.
